Editing an existing view link through the system catalog has no effect. A changed base association or association clause posts and commits without complaint, yet the view link definition and its saved XML keep the old values. Posted updates should reach the definition and be saved at commit. An empty value leaves the definition's value alone, as on insert. If the post fails or the row is reset, an already saved definition must not keep the unsaved values. Updating a row whose name has no definition should fail with NoDefException. On insert and update, each end must follow its source flag, not its row position.

The helper is supposed to keep a view link definition in step with a catalog row, but it does so only for two of the three operations that can be posted. In doDML, DML_INSERT builds the definition through createViewLinkDef and DML_DELETE removes it. An update matches neither case, falls to default, and never touches the definition. The post succeeds, so whoever makes the change gets no hint that it has gone nowhere.

Commit does not rescue it. beforeCommit writes and saves the XML only when mViewLinkDef is not null, and that field is set only by the insert case. For a row that is merely updated in this session it is still null, so nothing is written. For a row inserted and then changed after its first post, the field is set, but it holds the values from the insert, and those older values are what gets saved.

A concrete case: a view link sales.DeptEmpLink exists with the clause "DEPTNO = :1", and its row is changed to "DEPT_ID = :1". Today operation is DML_UPDATE, the switch does nothing, mViewLinkDef stays null, and the saved definition still says "DEPTNO = :1". With the new case, the definition is looked up by SCFullName, setAssociationClause receives "DEPT_ID = :1", and beforeCommit finds a non-null mViewLinkDef and saves it.

The tempting shortcut is to let the update case call createViewLinkDef(1). It already finds an existing definition and sets both values, but it also catches NoDefException and builds a fresh object. For an insert that is right. For an update it would turn a renamed row into a second definition while the old one stays behind. So updateViewLinkDef does the lookup itself and lets NoDefException out. That makes renaming an existing view link a visible failure where it currently passes in silence, and the task has to say so.

I also consider building a replacement ViewLinkDefImpl on every update and swapping it in, which would make undo easy. The trouble is that the definition carries more than the two strings: it has a source end and a destination end, and end rows that have not changed would probably not push their contents again. A replacement could therefore lose them. Changing the found object in place keeps everything the row does not describe, at the price of needing an explicit way to discard.

The code that copies the row's values is the same for both operations, so it moves into applyRowToDef, which createViewLinkDef and updateViewLinkDef both call. I keep the null checks around setBaseAssociationName and setAssociationClause exactly as they are. The consequence is that emptying a clause on an existing view link leaves the old clause in the definition. I do not know that the setters accept null, and reading an absent value as an instruction to erase would be a riskier default.

Binding the ends needs more care once updates are in play. The present lines take first() as the source and next() as the destination. If the iterator returns the row with SCIsSource false first and the row with true second, the destination row is tied to getSourceEnd() and the source row to getDestinationEnd(). For rows made during an insert the order probably works out, but for rows read back from the catalog I see nothing that guarantees it.

So bindAssocEnds looks at the flag. In that same example, isSourceEnd is false for the first row and true for the second, the two are exchanged, and each helper receives the matching end. When the first row is already the source, nothing moves. When neither row has the flag set, or both do, position decides as it does today, so an insert that never fills in the flag gets what it got before. I read the flag with getAttribute("SCIsSource"); the attribute name should be confirmed against the entity definition.

Next is failure. Because the update changes the object that findDefObject returns, and that object is probably shared, a failed post would leave unsaved values in memory for anyone who asks by name. handlePostChangesError already deregisters the definition of a new row, and the same call serves here: for a row whose post state is STATUS_MODIFIED, discardUpdate deregisters the definition and clears the field. The XML is not written until beforeCommit, so the next lookup should probably load the saved version. Whether deregisterSessionObject is enough for a definition that comes from the application's own files still has to be checked.

There is one definition that must not be dropped this way: one inserted in the current transaction and not yet written. There is nothing on disk to load it from, so deregistering it would lose it. The mIsUnsaved flag goes up on insert and comes down only on delete or once beforeCommit has saved the XML, and discardUpdate leaves such a definition registered. It may then hold the failed values for a while, but a later post of the still modified row sets both non-null values again.

resetDef needs the same treatment. It clears the field, which alone would orphan an update that was posted but not saved: the changed object would stay registered with nobody left to undo it. Calling discardUpdate first closes that gap. mIsUpdated is set only together with a non-null mViewLinkDef and is lowered by save, delete and discard, so discardUpdate never runs against a null field. An ordinary reset with no pending update behaves as before.

There is a remaining limit I accept. If one update posts and a second in the same transaction fails, discarding goes back to the saved state, not to the result of the first post. The row's own base association and clause are applied again on the next post, but anything an end or property row pushed into the definition in between would probably need posting again. Tracking intermediate versions would require copying definitions, which is out of proportion here.

Other helpers notice one thing. SysCatEOAssocEndHelper and SysCatEOPropertyHelper both ask the parent's helper for getViewLinkDef(). For an updated view link they now receive the definition once the parent has posted, where they used to receive null. That is what they need to act on an existing view link, and the method's signature is untouched. A view link row that has not itself been posted still yields null, and I leave that alone.

Tests should pin down an update of the clause alone followed by a commit, checking the reloaded definition, and an insert, post, change, post, commit sequence that saves the last value. They should also cover a failed post and a reset on a saved view link, after which a lookup returns the old clause; the same failure on an unsaved one, which must remain findable; a renamed row, which must raise NoDefException; and end rows in both orders, plus a pair without flags.

@@ -14,12 +14,20 @@
 import oracle.jbo.server.ViewLinkDefImpl;
 import oracle.jbo.server.ViewObjectImpl;
 
+/**
+ * Keeps a view link def object in step with its system catalog row.
+ * Posting an insert creates the def object, posting an update changes the
+ * existing one, and posting a delete removes it. The XML of an inserted or
+ * updated def object is written just before the commit.
+ */
 class SysCatEOViewLinkDefHelper extends SysCatEOBaseHelper
 {
     // This is the default new name used, if a name is not entered explicitly for the new entity instance
     private static final String NEW_FULL_NAME_BASE = "sessiondef.mypackage.MyViewLinkDef";
-    private ViewLinkDefImpl mViewLinkDef;  // created by calling createViewLinkDef(), and cleared after removeViewLinkDef()
+    private ViewLinkDefImpl mViewLinkDef;  // set by createViewLinkDef() or updateViewLinkDef(), and cleared after removeViewLinkDef()
     private boolean mIsRegistered = false;
+    private boolean mIsUnsaved = false;    // true from the insert until the XML of the def object has been saved
+    private boolean mIsUpdated = false;    // true while mViewLinkDef carries an update that has not been saved
 
     SysCatEOViewLinkDefHelper(SysCatEOViewLinkDefImpl eo)
     {
@@ -33,10 +41,17 @@
 
     protected void resetDef()               // Called from the row impl to reset the session def object
     {
+        // an update that was posted but never saved must not stay behind in the def object
+        if (mIsUpdated)
+        {
+            discardUpdate();
+        }
         mViewLinkDef = null;
     }
 
-    ViewLinkDefImpl getViewLinkDef()  // Returns the cached view link def object
+    // Returns the cached view link def object, or null if neither an insert nor an update
+    //   of this row has been posted
+    ViewLinkDefImpl getViewLinkDef()
     {
         return mViewLinkDef;
     }
@@ -127,9 +142,16 @@
         {
         case EntityImpl.DML_INSERT:
             mViewLinkDef = createViewLinkDef(1);
+            mIsUnsaved = true;
+            mIsUpdated = false;
+            break;
+        case EntityImpl.DML_UPDATE:
+            updateViewLinkDef();
             break;
         case EntityImpl.DML_DELETE:
             removeViewLinkDef();
+            mIsUnsaved = false;
+            mIsUpdated = false;
             mViewLinkDef = null;
             break;
         default:
@@ -145,6 +167,34 @@
         viewLinkDef.removeAndDelete();
     }
 
+    // Applies the current row values to the existing view link def.
+    // Unlike createViewLinkDef(), this never falls back to a new def object: if there is no
+    //   def object with the row's name, the NoDefException goes to the caller and the post fails.
+    void updateViewLinkDef()
+    {
+        String fullName = getBaseRowImpl().getSCFullName();
+        mViewLinkDef = ViewLinkDefImpl.findDefObject(fullName);
+
+        // mark it before changing anything, so that a failure half way through is undone too
+        mIsUpdated = true;
+        applyRowToDef(mViewLinkDef);
+    }
+
+    // Drops a def object that carries an unsaved update, so that the next lookup
+    //   gets the definition as it was last saved.
+    private void discardUpdate()
+    {
+        // A def object inserted in this transaction has no saved XML to go back to, so it
+        //   stays in scope. The next post of the row applies the row values to it again.
+        if (!mIsUnsaved)
+        {
+            mViewLinkDef.deregisterSessionObject();
+            mViewLinkDef = null;
+            mIsRegistered = false;
+        }
+        mIsUpdated = false;
+    }
+
     ViewLinkDefImpl createViewLinkDef(int defScope)
     {
         String fullName = getBaseRowImpl().getSCFullName();
@@ -161,6 +211,15 @@
 
 
 
+        applyRowToDef(viewLinkDef);
+
+        return viewLinkDef;
+    }
+
+    // Copies the row values to the given def object and ties the view link end rows to its ends.
+    // A value that is null in the row leaves the value of the def object alone.
+    private void applyRowToDef(ViewLinkDefImpl viewLinkDef)
+    {
         String baseAssociationName = getBaseRowImpl().getSCBaseAssociation();
         if (baseAssociationName != null)
         {
@@ -173,13 +232,32 @@
             viewLinkDef.setAssociationClause(associationClause);
         }
 
+        bindAssocEnds(viewLinkDef);
+    }
+
+    // Gives the helper of each view link end row the matching end of the def object
+    private void bindAssocEnds(ViewLinkDefImpl viewLinkDef)
+    {
         RowIterator l_assocEnds = getBaseRowImpl().getSCViewLinkEnds();
         SysCatEOAssocEndImpl srcEndRow = (SysCatEOAssocEndImpl) l_assocEnds.first();
         SysCatEOAssocEndImpl dstEndRow = (SysCatEOAssocEndImpl) l_assocEnds.next();
+
+        // The rows may come back in either order, so the source flag decides which is which.
+        // If the flag does not tell them apart, the first row is taken as the source.
+        if (!isSourceEnd(srcEndRow) && isSourceEnd(dstEndRow))
+        {
+            SysCatEOAssocEndImpl firstRow = srcEndRow;
+            srcEndRow = dstEndRow;
+            dstEndRow = firstRow;
+        }
+
         ((SysCatEOAssocEndHelper) srcEndRow.getHelper()).setAssocEnd(viewLinkDef.getSourceEnd());
         ((SysCatEOAssocEndHelper) dstEndRow.getHelper()).setAssocEnd(viewLinkDef.getDestinationEnd());
-
-        return viewLinkDef;
+    }
+
+    private boolean isSourceEnd(Row endRow)
+    {
+        return Boolean.TRUE.equals(endRow.getAttribute("SCIsSource"));
     }
 
     protected void setPostedToDB(boolean posted)
@@ -198,6 +276,10 @@
         {
             mViewLinkDef.writeXMLContents();
             mViewLinkDef.saveXMLContents();
+
+            // from here on the saved XML is what a failed update goes back to
+            mIsUnsaved = false;
+            mIsUpdated = false;
         }
     }
 
@@ -213,6 +295,14 @@
             mViewLinkDef.deregisterSessionObject();
             mIsRegistered = false;
         }
+        else if (mIsUpdated &&
+            getBaseRowImpl().getPostState() == EntityImpl.STATUS_MODIFIED
+        )
+        {
+            // the def object was changed in place, so the values that failed to post
+            //   must not remain visible to others who look it up
+            discardUpdate();
+        }
         // else do nothing.
     }
 
